Mall content loaded from the cache file looks the same whether it was saved a minute or a month ago. Let callers ask whether the current content is older than an age they choose, so they can decide when to fetch again. Loading itself should behave as before.

Today loadData parses the cache file into apiData and passes the result to updateRepo, without looking at when the file was written. MainActivity calls loadData, so the app can publish offers and events of any age, and nothing tells a caller that a new fetch is due. The file's modification time already holds the answer, because saving rewrites the file, so the stored JSON needs no extra field.

I could make loadData skip files past some limit, but a user without a connection would then lose content that is still useful. Reading the modification time only when someone asks is also tempting, but it describes the file and not the content in memory. If parsing fails, apiData keeps its previous value while a recently written file would still look fresh. I therefore record the time right after a successful parse, and the catch branch leaves it alone. setApiData has to clear it, since content handed over there is not on file yet. The API client calls saveData straight after setApiData, and saving reads the file back through loadData, so the time is set again.

An unknown save time counts as old, which covers a first start with no file. A file time in the future, for example after the device clock is set back, gives a negative age. I treat that as old too, otherwise the content could pass as fresh for a long time. An age exactly equal to the limit is still acceptable.

Take a file written two hours ago, which is 7200000 ms. At present loadData publishes it and the caller learns nothing about its age. With the new query, a limit of 3600000 answers true and a limit of 10800000 answers false, while loadData publishes the same content in both cases. Tests should pin down those two answers, the missing file, a corrupt file on a fresh start, a future modification time, and the state between setApiData and saveData.

@@ -43,8 +43,13 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
+    // When the content in apiData was written to the cache file, in epoch milliseconds;
+    // null while it has not been read from there.
+    private var dataSavedAt: Long? = null
+
     fun setApiData(data: ProdigiousDataCollection) {
         apiData = data
+        dataSavedAt = null
     }
 
     fun saveData() {
@@ -64,11 +69,22 @@
         try {
             if (file.exists()) {
                 apiData = jsonAdapter.fromJson(file.readText())!!
+                dataSavedAt = file.lastModified()
             }
         } catch (error: Throwable) {
             showSimpleToast("Cache parsing failed, please try again.", 1)
         }
         updateRepo(apiData)
+    }
+
+    /**
+     * Tells whether the current content was saved more than maxAgeMillis ago.
+     * An unknown save time, or one in the future (the clock was set back), counts as old.
+     */
+    fun isDataOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = dataSavedAt ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0..maxAgeMillis
     }
 
     private fun updateRepo(apiData: ProdigiousDataCollection) {
